The ability assessment tests leave several of the screen's behaviours unchecked. After a successful retry, nobody checks that the error view over the tabs goes away. The reopened screen's title is never checked. Choosing a subject is only tested in one direction, so going back to the first subject, and which subject is then remembered, goes untested. A retry tapped while still offline is never exercised either. Each of these is a realistic way for the screen to break silently. The tests should pin them down without loosening any existing check.

The test class has two cases today. The first signs in, waits until chapterName reads "第一章 资产" and checks the title "初级会计实务". It checks two groups and two children under group 0, and then loops over the children of overTabs from index 1 to confirm each is View.GONE. Next it picks subject 2 through onItemClick, waits for "第一章 总论" and checks the title "基础会计" and two groups. Finally it builds a second activity and waits for "第一章 总论" again. The second case cuts the network, opens the screen, takes overTabs(activity).getChildAt(1) as the error view and sees it VISIBLE. It then restores the network, clicks btn_retry, waits for "第一章 资产" and checks the title.

The gaps are easiest to see at the ends of those cases. The offline case stops once the title reads "初级会计实务" after the retry. If the error view stayed VISIBLE on top of a list that had loaded correctly, the case would still pass. That is exactly the visible bug a user would hit: data behind an error screen that won't go away. The "nothing lies over the tabs" loop exists, but only in the first case and only before any subject switch. The reopened activity in the first case is checked only through chapterName. A screen that loaded the remembered subject's chapters but titled itself with the default subject would pass.

The chooser is also only ever driven one way, from the default to index 2. Returning to index 0 is never tried. So nothing shows that the list is replaced rather than left stale, or that the remembered subject follows the latest choice rather than the first non-default one. The retry path is only tried once, in the case where it succeeds. A second tap while still offline could crash, hide the error view with nothing under it, or leave a half-set adapter. None of that is covered.

First I want the overTabs loop to be reusable, because I need it in at least four spots. I am turning it into a private assertNothingOverTabs helper that reads overTabs once into a local frame and loops from 1 over its children, asserting View.GONE. The bound and the start index stay exactly as the existing loop has them. The first case calls the helper where the loop stood, so that check is unchanged. It also calls it again after the switch to 基础会计, which is new.

Two more small helpers follow from the same repetition. errorView returns overTabs(activity).getChildAt(1), the view the offline case already treats as the error view. The existing case and the new offline case both use it, so the index 1 lives in one place. titleOf reads tv_title as a TextView and returns its text as a String, which the offline case already does inline. I am not using the name title for it, because the first case keeps its local TextView title. A method with the same name would be legal in Java but confusing to read.

For the first case I only sharpen. After the reopen it now also asserts that titleOf(again) is "基础会计". With the present lines the reopened screen is trusted on chapterName alone. With the new lines the title must agree with the remembered subject as well.

The offline case keeps its flow, but its last check grows. It takes the error view through errorView, reads the title through titleOf, and after the title it calls assertNothingOverTabs. So once the retry has loaded "第一章 资产", the error view, and anything else at index 1 and above over the tabs, must be View.GONE. Under the present lines an error view left VISIBLE after the retry passes. Under the new lines the same situation fails on the first child whose visibility is not View.GONE.

I am adding a case that switches back. It opens online, waits for "第一章 资产", picks index 2 and waits for "第一章 总论", then picks index 0 and waits for "第一章 资产" again. It then checks the title "初级会计实务", two groups and two children under group 0, the same values the first case already expects for this subject, and nothing over the tabs. It then reopens the screen and expects "第一章 资产" with the title "初级会计实务". Index 0 being 初级会计实务 is probably right: the chooser comment calls index 2 "the third subject", and both the default load and the successful retry bring up 初级会计实务 as the first subject. I am keeping that as an inference in the test's comments rather than asserting the chooser's contents.

The second new case opens offline exactly as the existing one does and sees the error view VISIBLE. It then taps retry with the network still gone and lets pending work run once with ReplacementServer.await(() -> true). It expects the error view still VISIBLE and chapterName still "". chapterName is built to return "" when there is no adapter or no group, so this holds whether the screen never set an adapter or set an empty one. Only after that does it restore the network, tap retry again and wait for "第一章 资产", then assert nothing over the tabs. So the example input of a retry while offline gives error VISIBLE and chapterName "". A retry after PaperDriver.network(activity, online) gives chapterName "第一章 资产" and every overlay GONE.

I considered a different case: dropping the network after the subjects have loaded and then picking another subject. The existing lines say nothing about how the screen reports a failed chapter request as opposed to a failed subject list. It might reuse the same error view, or keep the old list. Asserting either would be guessing at the activity, so I am leaving that out. Both new cases only use behaviour the present tests already rely on: the error view appears when the subject list fails, the retry reloads once online, and onItemClick picks a subject by position.

Each new case calls SignedIn.as with the same student as the others, because the chapter names come from that student's data. They also run under the same ReplacementServer rule, so they should stay independent of the existing cases. No import changes: View, ViewGroup, TextView, NetworkInfo, PaperDriver and RuntimeEnvironment are all imported already.

The header comment describes the cases and helpers one by one. With two more cases and three more helpers that description would be incomplete, so I am extending it to name the third and fourth cases and the new helpers. Nothing existing is dropped or loosened. The old loop's assertions survive inside assertNothingOverTabs, and every previous equality check stays as it was.

@@ -4,8 +4,11 @@
  * waits for the default subject's chapters, picks another subject through onItemClick, and reopens
  * the screen to see the chosen subject load again. The second opens with no network so the subject
  * list fails and the error view over the tabs shows, then restores the network and retries. The
- * helpers reach into the view tree: overTabs for the views lying over the tabs, chapters and
- * chapterName for the list's adapter and its first group.
+ * third goes back to the first subject and checks that it is the one remembered; the fourth retries
+ * once while still offline before retrying online. The helpers reach into the view tree: overTabs
+ * for the views lying over the tabs, errorView for the first of them, chapters and chapterName for
+ * the list's adapter and its first group, titleOf for the title; assertNothingOverTabs checks that
+ * every view over the tabs is gone.
  */
 package com.zaltano.acc369school.ui.statistics;
 
@@ -54,20 +57,19 @@
         assertEquals(2, chapters(activity).getGroupCount());
         // Group 0, 第一章 资产, has two sections under it.
         assertEquals(2, chapters(activity).getChildrenCount(0));
-        // nothing lies over the tabs
-        for (int i = 1; i < overTabs(activity).getChildCount(); i++) {
-            assertEquals(View.GONE, overTabs(activity).getChildAt(i).getVisibility());
-        }
+        assertNothingOverTabs(activity);
 
         // the third subject in the chooser: 基础会计
         activity.onItemClick(null, null, 2, 0);
         ReplacementServer.await(() -> chapterName(activity).equals("第一章 总论"));
         assertEquals("基础会计", title.getText().toString());
         assertEquals(2, chapters(activity).getGroupCount());
+        assertNothingOverTabs(activity);
 
         // opened again, with the subject list already at hand: the remembered subject loads
         AbilityAssessmentActivity again = Robolectric.buildActivity(AbilityAssessmentActivity.class).setup().get();
         ReplacementServer.await(() -> chapterName(again).equals("第一章 总论"));
+        assertEquals("基础会计", titleOf(again));
     }
 
     @Test
@@ -76,7 +78,7 @@
         // Returns the connection in place before, kept so it can be restored for the retry.
         NetworkInfo online = PaperDriver.network(RuntimeEnvironment.getApplication(), null);
         AbilityAssessmentActivity activity = Robolectric.buildActivity(AbilityAssessmentActivity.class).setup().get();
-        View error = overTabs(activity).getChildAt(1);
+        View error = errorView(activity);
         // Lets pending work run once; with no network, no subject list arrives and the error view
         // appears.
         ReplacementServer.await(() -> true);
@@ -87,7 +89,54 @@
         PaperDriver.network(activity, online);
         error.findViewById(R.id.btn_retry).performClick();
         ReplacementServer.await(() -> chapterName(activity).equals("第一章 资产"));
-        assertEquals("初级会计实务", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("初级会计实务", titleOf(activity));
+        // the error view is gone once the retry has loaded the chapters
+        assertNothingOverTabs(activity);
+    }
+
+    @Test
+    public void switchingBackToTheFirstSubjectReloadsItsChapters() {
+        SignedIn.as("student1", 1001, "张三");
+        AbilityAssessmentActivity activity = Robolectric.buildActivity(AbilityAssessmentActivity.class).setup().get();
+        ReplacementServer.await(() -> chapterName(activity).equals("第一章 资产"));
+
+        activity.onItemClick(null, null, 2, 0);
+        ReplacementServer.await(() -> chapterName(activity).equals("第一章 总论"));
+        // back to the first subject in the chooser: its chapters replace 基础会计's
+        activity.onItemClick(null, null, 0, 0);
+        ReplacementServer.await(() -> chapterName(activity).equals("第一章 资产"));
+        assertEquals("初级会计实务", titleOf(activity));
+        assertEquals(2, chapters(activity).getGroupCount());
+        assertEquals(2, chapters(activity).getChildrenCount(0));
+        assertNothingOverTabs(activity);
+
+        // the latest choice, not 基础会计, is the one remembered for the next opening
+        AbilityAssessmentActivity again = Robolectric.buildActivity(AbilityAssessmentActivity.class).setup().get();
+        ReplacementServer.await(() -> chapterName(again).equals("第一章 资产"));
+        assertEquals("初级会计实务", titleOf(again));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsOfferingRetry() {
+        SignedIn.as("student1", 1001, "张三");
+        NetworkInfo online = PaperDriver.network(RuntimeEnvironment.getApplication(), null);
+        AbilityAssessmentActivity activity = Robolectric.buildActivity(AbilityAssessmentActivity.class).setup().get();
+        View error = errorView(activity);
+        ReplacementServer.await(() -> true);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Tapped with the network still gone: the subject list fails again, the error view stays and
+        // no chapters appear.
+        error.findViewById(R.id.btn_retry).performClick();
+        ReplacementServer.await(() -> true);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("", chapterName(activity));
+
+        // A later retry, once online, still loads the first subject.
+        PaperDriver.network(activity, online);
+        error.findViewById(R.id.btn_retry).performClick();
+        ReplacementServer.await(() -> chapterName(activity).equals("第一章 资产"));
+        assertNothingOverTabs(activity);
     }
 
     /** The frame of the tabs and the screen's own views over them. */
@@ -95,6 +144,23 @@
         // The tab host's parent frame, whose children after the first are the views laid over the
         // tabs.
         return (ViewGroup) activity.findViewById(android.R.id.tabhost).getParent();
+    }
+
+    /** The first view over the tabs: the error view with its retry button. */
+    private static View errorView(AbilityAssessmentActivity activity) {
+        return overTabs(activity).getChildAt(1);
+    }
+
+    /** Fails unless every view laid over the tabs is gone. */
+    private static void assertNothingOverTabs(AbilityAssessmentActivity activity) {
+        ViewGroup frame = overTabs(activity);
+        for (int i = 1; i < frame.getChildCount(); i++) {
+            assertEquals(View.GONE, frame.getChildAt(i).getVisibility());
+        }
+    }
+
+    private static String titleOf(AbilityAssessmentActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static ExpandableListAdapter chapters(AbilityAssessmentActivity activity) {
